While a coin scan runs, the analyze screen reports nothing until a result arrives. On a slow connection the user cannot tell a long scan from a stuck one. Please show a short message when a scan has gone ten seconds without a result. Show a second one at twenty-five seconds, saying that it is taking longer than usual and that the user can wait or go back. The messages must stop once a success or an error arrives or the screen is left, and must not appear while the app is in the background. Quick scans and result handling stay unchanged.

Today onViewCreated calls identifyCoin with the image Uri and then observes viewModel.results. Everything this fragment tells the user about the scan goes through that observer, which only passes each value to handleResult. Between the call and the first value, this code has no step that reacts to time passing. A scan that needs twenty seconds and one that never answers therefore look the same from here, and a user who sees nothing happen may leave a scan that was about to finish.

What is missing is a sense of elapsed time, and the fragment is the right place for it. It knows when the scan starts, it sees every delivered result, and it owns the view whose lifetime bounds the wait. The view model could publish a progress state instead, but that would probably mean a new ScanResult case or a second stream, and other code that handles ScanResult might then need changes. A message on this screen does not justify that. I also rule out a hard timeout, because it would end scans that are slow but still succeed.

I plan a small coroutine that walks through a short list of waits and texts. The first entry waits 10,000 ms and the second waits a further 15,000 ms, so the messages fall at ten and twenty-five seconds after the scan starts. Keeping the waits and texts together in one list makes both easy to adjust. The coroutine runs in viewLifecycleOwner.lifecycleScope rather than in the fragment's own lifecycleScope. The fragment can outlive its view, and a hint about a scan makes no sense once the screen that shows it is gone. With the view's scope, leaving the screen cancels the wait without any extra cleanup.

The observer cancels that coroutine when it receives a non-null result, before it calls handleResult. A null value must not cancel it: the null branch does nothing and leaves the screen where it is, so the user is still waiting at that point. Because the job is started before observe is called, the observer can hold it in a local value, and the fragment needs no new mutable property.

The background case needs care. LiveData delivers values only while the view's lifecycle is at least STARTED, whereas a coroutine in the view's scope keeps running when the app is stopped. A result could therefore already be waiting while the coroutine still believes that the scan is pending. For this reason each hint checks that the state is at least STARTED and is skipped otherwise. A skipped hint is not shown later. If the user returns before the next mark and no result has arrived, the next hint can still appear.

Some example timings show the difference. If a success arrives after 4 seconds, there is no message now and there will be none afterwards, because the job is cancelled before its first wait ends. If an error arrives after 12 seconds, the user now gets nothing for the whole 12 seconds; with the hints, the first message appears at 10 seconds and the second never does. If no result ever arrives, the present code stays silent for good, while the new code speaks at 10 and 25 seconds and then stops.

I use a platform Toast, since the hint is brief and needs nothing from the layout. The texts are English literals in the fragment, which keeps the change to this file; moving them to string resources would be the natural step if the screen is localised. The class name and its superclass stay as they are, so the generated injection through injectAnalyzeFragment is unaffected. The header comment describes the flow of onViewCreated, so it should mention the hints too.

A test with a controlled main dispatcher should pin down the two marks, and that a non-null result at 12 seconds prevents the second message. It should also check that a null result leaves the hints running, that destroying the view ends them, and that a mark passed while the view is stopped shows nothing. In every case handleResult should still receive each delivered value exactly once.

@@ -2,8 +2,9 @@
  * Runs a coin scan on an image Uri passed in the fragment's arguments and routes the outcome. If
  * the host context implements AnalyzeListener, it is told when the view is ready and when it is
  * destroyed. onViewCreated reads the Uri and checks for a subscription or spare credit. It then
- * starts identifyCoin on the view model and observes results. handleResult consumes a credit and
- * navigates to the result screen on success, or shows the message and pops back on error.
+ * starts identifyCoin on the view model and observes results, showing a hint now and then while a
+ * slow scan has no result yet. handleResult consumes a credit and navigates to the result screen on
+ * success, or shows the message and pops back on error.
  */
 package com.valdetec.coinscanneridentifierapp24.coinidentifier.view.analyze
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.scan.CreditChecker
@@ -97,10 +100,15 @@
         }
 
         viewModel.identifyCoin(requireContext(), uri)
+        val slowScanHints = launchSlowScanHints()
 
         viewModel.results.observe(
             viewLifecycleOwner,
             { result ->
+                // A null result is no outcome yet, so the hints keep running.
+                if (result != null) {
+                    slowScanHints.cancel()
+                }
                 handleResult(result)
             },
         )
@@ -138,4 +146,32 @@
             null -> {}
         }
     }
+
+    /**
+     * Shows the SLOW_SCAN_HINTS one after another until the returned job is cancelled. It runs in
+     * the view's lifecycleScope, so leaving the screen ends it as well.
+     */
+    private fun launchSlowScanHints() =
+        viewLifecycleOwner.lifecycleScope.launch {
+            SLOW_SCAN_HINTS.forEach { (waitMillis, hint) ->
+                delay(waitMillis)
+                // Results reach only a started view, so one may already be waiting while the app is
+                // in the background; the hint is skipped then.
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    Toast.makeText(requireContext(), hint, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+    private companion object {
+        /**
+         * Each entry is a wait in milliseconds and the text shown after it. The first wait counts
+         * from the start of the scan, each later one from the end of the wait before it.
+         */
+        val SLOW_SCAN_HINTS =
+            listOf(
+                10_000L to "Still analyzing your coin…",
+                15_000L to "This is taking longer than usual. You can wait or go back.",
+            )
+    }
 }
